The logistics screen does not handle its failure cases. When it opens without a tracking number, the null value goes straight into the logistics query. When a tracking or favorites result arrives empty or as the wrong type, it is cast and handed to the adapters, so the screen either crashes or shows a blank header with no explanation. If the RecyclerView is missing, setup fails somewhere else with no hint of the cause.

Wanted:
- The user is told when the tracking details cannot be shown, with the tracking number when there is one.
- The favorites section degrades quietly.
- A missing list view fails at once, naming the cause.

Today `init` reads the tracking number from the navigation parameters with a null default and passes it to `queryLogistics` untouched. The comment above that line even says so. Nothing on the screen, then, separates "this shipment has no history yet" from "we never knew which shipment to ask about". The view model gets a null argument, and whatever it does with it is out of this screen's hands.

The listener has the same weakness in two places. Under "RESULT_CODE_LOGISTICS_INFO" it casts `event.getData()` straight to `LogisticsInfo` and feeds the result to both `headerAdapter.setSingleItem` and `statusAdapter.setLogistics`. A null result reaches both adapters as null. A result of some other type throws a ClassCastException inside the observer. Under "RESULT_CODE_GET_FAVORITE_PRODUCTS" the data is cast to a raw `List` and assigned to `favoriteAdapter.items` before `notifyDataSetChanged`. A null there probably breaks `getItemCount` the next time the RecyclerView lays out.

The third gap is the ordering contract in the file's header comment: `initView` must run before `init`, because `init` hands `recyclerView` to `VLayoutHelper`. If that ordering is broken, or the layout lacks `logistics_rv`, the field is still null at that point. Setup then probably fails deep inside the layout helper, and the exception does not name the real cause.

I want each of these handled in the way that suits this screen's job, not with one blanket rule.

A missing tracking number is a user-facing problem: the screen cannot do its main task. So `requestData` checks `TextUtils.isEmpty(trackingNo)`. In that case it shows a message instead of calling `queryLogistics`. The favorites request still goes out. The comment above the two calls already says they are independent, and that stays true.

I put this check in `requestData` rather than in `init` because `requestData` is the overridable entry point that issues the queries. It is probably also what a retry or refresh path in the base class calls, so the check belongs where the query is made.

I considered finishing the activity when the number is missing. I rejected it: the favorites section is still useful, and a screen that closes itself right after opening reads as a crash.

For the tracking result, the listener now checks `instanceof LogisticsInfo` before the cast. On failure it shows "The tracking details could not be loaded" and breaks out of the case, leaving both adapters untouched. That keeps a null or foreign object away from `setSingleItem` and `setLogistics`. It also turns an unreadable answer into something the user can see.

For the favorites result, I chose a quieter fallback. The favorites are secondary to the tracking details, and a toast about recommended products would be noise. If the data is not a `List`, the screen uses an empty `LinkedList` instead. That empty list goes to `favoriteProductsDelegate.setProducts` and to `favoriteAdapter.items` just as a real list would, so the section is simply empty. `LinkedList` is already imported for the adapter list.

Both user-facing messages go through one private helper, `showLogisticsError`. It appends the tracking number in parentheses when there is one and shows a long Toast. Appending the number matters for the failed-result case, where the user can see which shipment failed. For the missing-number case the number is empty, so the message stands alone.

I use plain string literals rather than string resources. The only resource this screen is known to have for text is `logistics_detail`, and inventing resource ids would not compile.

The missing RecyclerView is a programming error, not a user problem, so a toast would be wrong. Just before `VLayoutHelper` is built, `init` throws an IllegalStateException. Its message names the `logistics_rv` id and the rule that `initView` must run first. That turns a vague later failure into an immediate one that points at the fix. I extend the file's header comment to describe this behaviour and the two reporting paths. I also rewrite the comment on the tracking-number line, which would otherwise claim the value goes to `queryLogistics` without a check.

Two concrete cases show the difference. First, suppose the screen opens with no tracking parameter, so `trackingNo` is null:
- Today: `queryLogistics(null)` and `loadFavoriteProducts()` are both called.
- After the change: only `loadFavoriteProducts()` is called, and a Toast reads "No tracking number was given for this shipment".

Second, suppose `trackingNo` is "SF123" and the logistics event arrives with null data:
- Today: null goes to `setSingleItem` and `setLogistics`.
- After the change: both adapters keep their current content, and the Toast reads "The tracking details could not be loaded (SF123)".

A favorites event with null data today puts null into `favoriteAdapter.items`. After the change it puts an empty list there, and the delegate gets the same empty list.

The successful path is unchanged. A real `LogisticsInfo` and a real product list flow through exactly as before. So the existing check of five status items and a non-empty favorites adapter should keep holding, as should the check on the copy button in the first row. The route registration and the check that order detail starts this activity do not touch any of this.

Tests should pin down the three cases. A launch without the tracking parameter should never call `queryLogistics` and should still load favorites. A null logistics event should leave the header and status sections empty and show the message containing the tracking number. A null favorites event should give `favoriteAdapter.getItemCount()` of zero rather than an exception.

@@ -3,12 +3,16 @@
  * init reads the tracking number from the navigation parameters, stacks four adapters through
  * VLayoutHelper and requests the data. The view model answers with events, and initListener routes
  * each one to the matching adapters. initView has to run before init, because init hands the
- * RecyclerView that initView finds to VLayoutHelper.
+ * RecyclerView that initView finds to VLayoutHelper, and fails with a clear message when that
+ * RecyclerView is missing. A missing tracking number or an unreadable tracking result is reported
+ * to the user; an unreadable favorites result just leaves that section empty.
  */
 package com.nortenix.component_order.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Defaults to null when the parameter is absent, and is passed to queryLogistics without a
-        // check.
+        // Defaults to null when the parameter is absent; requestData reports that case to the user
+        // instead of querying with it.
         trackingNo = BridgeCall.getNavigateParam(this, "CC_NULL_KEY", null);
 
         headerAdapter = new LogisticsHeaderAdapter(this);
@@ -65,6 +69,12 @@
         adapters.add(statusAdapter);
         adapters.add(favoriteProductsDelegate);
         adapters.add(favoriteAdapter);
+        if (recyclerView == null) {
+            // Without it VLayoutHelper has nothing to attach the adapters to, so stop here with the
+            // cause named instead of failing somewhere inside the layout setup.
+            throw new IllegalStateException("LogisticsActivity has no RecyclerView with id logistics_rv;"
+                    + " initView must find it before init attaches the adapters");
+        }
         new VLayoutHelper(this, recyclerView, false, null, adapters).setup();
         // The requests start only after the adapters are attached, so each result has a section to
         // fill.
@@ -75,7 +85,13 @@
     public void requestData() {
         // The two requests are independent and each result is handled under its own event code, so
         // the order in which they arrive does not matter.
-        viewModel.queryLogistics(trackingNo);
+        if (TextUtils.isEmpty(trackingNo)) {
+            // There is no shipment to ask about; the favorite products still load so the screen is
+            // not left empty.
+            showLogisticsError("No tracking number was given for this shipment");
+        } else {
+            viewModel.queryLogistics(trackingNo);
+        }
         viewModel.loadFavoriteProducts();
     }
 
@@ -84,7 +100,14 @@
         viewModel.getEventLiveData().observe(this, event -> {
             switch (event.code) {
                 case "RESULT_CODE_LOGISTICS_INFO":
-                    LogisticsInfo info = (LogisticsInfo) event.getData();
+                    Object logisticsData = event.getData();
+                    if (!(logisticsData instanceof LogisticsInfo)) {
+                        // A null or foreign result would reach both adapters; keep their sections
+                        // as they are and tell the user instead.
+                        showLogisticsError("The tracking details could not be loaded");
+                        break;
+                    }
+                    LogisticsInfo info = (LogisticsInfo) logisticsData;
                     // One LogisticsInfo object feeds both the header and the status list.
                     headerAdapter.setSingleItem(info);
                     statusAdapter.setLogistics(info);
@@ -92,13 +115,25 @@
                 case "RESULT_CODE_GET_FAVORITE_PRODUCTS":
                     // The same list goes to the title delegate and to the product delegate; only
                     // the product delegate is notified here.
-                    List productInfos = (List) event.getData();
+                    Object favoriteData = event.getData();
+                    // The favorites are secondary to the tracking details, so an unreadable result
+                    // just leaves that section empty instead of failing the screen.
+                    List productInfos = favoriteData instanceof List ? (List) favoriteData : new LinkedList<>();
                     favoriteProductsDelegate.setProducts(productInfos);
                     favoriteAdapter.items = productInfos;
                     favoriteAdapter.notifyDataSetChanged();
                     break;
             }
         });
+    }
+
+    /**
+     * Tells the user why the tracking details are missing, naming the tracking number when one was
+     * given so the message can be matched to the shipment.
+     */
+    private void showLogisticsError(String reason) {
+        String message = TextUtils.isEmpty(trackingNo) ? reason : reason + " (" + trackingNo + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
